Failure reports from the item detail screen are hard to act on. When the full item load fails after a partial one, only the error's text reaches the report, so where it was thrown is lost. Failed fetches of similar items and of similar item ads carry nothing but the underlying error, so the two read alike. Each of these three reports should say in its message what failed, still include the error's text, and keep the original error with its stack trace. Existing callers must keep working unchanged.

Three helpers here take a throwable, and they treat it in two different ways. logFullItemLoadFailedAfterPartialLoad builds a new Exception from throwable.toString(), so the report has the error's class and message but no cause. The stack trace in that report is the one captured inside the helper, which says where the logging happened and not where the load broke. The two similar-item helpers do pass the throwable as the cause, but they give no message of their own, so Exception falls back to the cause's toString().

An IOException with the message "timeout" shows the effect. Today all three helpers produce an exception whose getMessage() is "java.io.IOException: timeout". For the full load, getCause() is null as well. Nothing in the message says whether the item itself, the similar items or the ads failed. The class argument helps a little, since ItemDetailModel, ItemDetailPresenter and the service wrapper each pass their own class, but that depends on the caller and says nothing about the operation. With the new lines the same input gives "Full item load after partial load failed: java.io.IOException: timeout", "Similar items fetch failed: java.io.IOException: timeout" and "Similar item ads fetch failed: java.io.IOException: timeout", and in each case getCause() is the very IOException that was passed in.

I want the wording in one format, so a small private method joins the name of the operation and the throwable. It returns only the message, not a finished Exception, and that is deliberate. A Java exception records its stack trace where it is constructed, so building all three in a shared method would give them the same top frame. Reporting tools often group non-fatals by the top frames, and whether the one behind LogHelper does so still has to be checked. Constructing the Exception in each public helper keeps their top frames distinct whatever the answer is.

The smallest alternative is to switch the full-load helper to new Exception(throwable), as its two neighbours do. That recovers the stack trace, but it leaves the three messages identical for the same error, which is half of the problem. Handing the bare throwable to LogHelper.eReportNonFatal would lose the context too, and I would have to confirm that it accepts any Throwable. Staying with an Exception argument avoids that question, because that is what these helpers already pass.

Null needs a look, because the old comment on the full-load helper makes non-null a requirement: toString() on a null throwable throws inside the logging call itself. String concatenation writes "null" instead, and the two-argument Exception constructor accepts a null cause, so that helper now files a report ending in "failed: null". The similar-item helpers already tolerate null, because the cause constructor accepts it. They keep doing so, with a message that names the fetch where there was none before.

The signatures stay as they are, so the calls in the model, the presenter and the service wrapper's default error handler need no attention. What does change for anyone reading the reports is the text: all three messages gain a prefix, and the full-load report gains a cause section. A saved search or alert that matches the whole old message would stop matching, while one that looks for the error text inside it still works. The comments have to follow as well, since the one on the full-load helper describes the lost stack trace and the one on the similar-items helper defines itself by contrast with it.

A test should pass one known throwable to each of the three helpers and capture what reaches LogHelper. It should check that getCause() is the same instance, that the message contains the throwable's toString(), and that the three messages differ from one another. A null throwable passed to the full-load helper deserves its own case. As eReportNonFatal is a static call, capturing its argument probably needs static mocking, so I would first check what the project's test setup offers.

@@ -2,7 +2,7 @@
  * Reports non-fatal problems on the item detail screen through LogHelper.eReportNonFatal, each
  * helper tagging the report with the caller's class. Helpers either build a fixed message with
  * optional context, such as a method name, item id or photo payload, or wrap a throwable they are
- * given.
+ * given as the cause, under a message that names the load or fetch that failed.
  */
 package com.tormero.android.item.itemdetail;
 
@@ -15,12 +15,13 @@
     }
 
     /**
-     * The throwable must be non-null because its toString() becomes the message; the new Exception
-     * has no cause, so only the message text is reported, not the original stack trace.
+     * Wraps the throwable as the cause, so the report shows where the full load broke and not only
+     * the text of the error. A null throwable is reported as the text "null", without a cause.
      */
     public static void logFullItemLoadFailedAfterPartialLoad(Class classObject,
                                                              Throwable throwable) {
-        LogHelper.eReportNonFatal(classObject, new Exception(throwable.toString()));
+        LogHelper.eReportNonFatal(classObject, new Exception(
+                buildFailureMessage("Full item load after partial load", throwable), throwable));
     }
 
     public static void logViewPagerBeingDraggedWithNoChildViews(Class classObject,
@@ -40,15 +41,21 @@
     }
 
     /**
-     * Unlike the full-item helper, this wraps the throwable as the cause, keeping its stack trace
-     * in the report.
+     * Wraps the throwable as the cause, keeping its stack trace in the report. The message tells
+     * this failure apart from a failed fetch of the similar item ads.
      */
     public static void logSimilarItemsFetchError(Class classObject, Throwable throwable) {
-        LogHelper.eReportNonFatal(classObject, new Exception(throwable));
+        LogHelper.eReportNonFatal(classObject, new Exception(
+                buildFailureMessage("Similar items fetch", throwable), throwable));
     }
 
+    /**
+     * Wraps the throwable as the cause, keeping its stack trace in the report. The message tells
+     * this failure apart from a failed fetch of the similar items themselves.
+     */
     public static void logSimilarItemAdsFetchError(Class classObject, Throwable throwable) {
-        LogHelper.eReportNonFatal(classObject, new Exception(throwable));
+        LogHelper.eReportNonFatal(classObject, new Exception(
+                buildFailureMessage("Similar item ads fetch", throwable), throwable));
     }
 
     public static void logItemPhotoUrlNull(Class classObject, long itemId, String photoPayload) {
@@ -56,4 +63,12 @@
         // text "null".
         LogHelper.eReportNonFatal(classObject, new Exception("Item photo url is Null. itemId=" + itemId + ", Photo Payload : " + photoPayload));
     }
+
+    /**
+     * Returns only the message. Each helper constructs its own Exception, so that the top stack
+     * frame of a report is the helper that was called and not this shared method.
+     */
+    private static String buildFailureMessage(String operation, Throwable throwable) {
+        return operation + " failed: " + throwable;
+    }
 }
